The base RecyclerView adapter only offers bulk operations: replacing the whole list, appending a batch, or clearing and refilling it. Adding, removing, replacing or moving one row is not supported. Screens that need it must either mutate the list from `getItems()` and redraw everything, which loses row animations, or fire the fine-grained notifications themselves. If they do the latter, rows after the change keep the positions they were bound with, so handlers that captured a position act on the wrong item.

The adapter should support safe single-row insert, remove, update, move and clear, with animated updates and correct positions for the shifted rows.

The adapter keeps a list by reference and exposes three ways to change it: `setItems` swaps the list, `appendItems` adds a batch at the end, and `replaceItems` clears and refills the same list. Two of these end in `notifyDataSetChanged()`. Only `appendItems` uses a ranged notification, `notifyItemRangeInserted(orign, newItems.size())`. Nothing covers the everyday list operations such as deleting one row, inserting one in the middle, replacing one in place, reordering, or emptying the list.

A subclass or screen that needs one of those operations has two poor options. It can change the list it gets from `getItems()` and then call `notifyDataSetChanged()`. That rebinds every visible row and drops all item animations. Or it can call `notifyItemRemoved` or `notifyItemInserted` itself. That animates correctly, but there is a less obvious cost.

`bindItem` receives the position as an argument. Adapters built on this base take it as a parameter next to a `final` item, which suggests they use it in click handlers. RecyclerView does not rebind rows that merely shift after an insert or removal. Those rows keep the position they had when they were last bound, so a tap on them reports a stale index.

I want single-row operations on the base class so every subclass gets them the same way. They should mutate the same list object the adapter already holds, matching the reference semantics of `replaceItems` and `appendItems`. They should send the narrowest notification that describes the change, and then bring the positions of the shifted rows back up to date.

For that last step I use `notifyItemRangeChanged(start, count, payload)` with a private, constant payload object rather than the payload-less form. I have two reasons:
- The default `onBindViewHolder(holder, position, payloads)` falls through to the two-argument `onBindViewHolder`, so `bindItem` runs again with the new position and no subclass needs to change.
- A non-empty payload lets the default item animator reuse the existing holder, so shifted rows do not get a cross-fade on top of the insert or remove animation.

A private helper applies this for a start and a count and skips a count of zero or less. That avoids firing an empty range when the change happens at the end of the list.

Reading an item by position needs the same bounds rule in several places. I move the check that `bindItemHolder` has today into a public `getItem(int)`. It returns the element for positions 0 to size-1 and null otherwise. `bindItemHolder` then simply passes `getItem(position)` to `bindItem`. The behaviour is identical, and the existing comment about subclasses accepting a null item stays true. Next to it I add `indexOfItem(T)`, because removing or updating an item usually starts from the item object, not its position.

For insertion, `addItem(T)` adds at the end and `addItem(int, T)` adds at a given position. I considered throwing on a bad position, as `List.add` does. The file's own style is lenient, though: `bindItemHolder` binds null rather than throwing, and `setItems` ignores null. So a position outside 0 to size is clamped to the end.

After inserting at position p, the adapter notifies the insert at p and refreshes the rows from p+1 to the end. For a list of five items, `addItem(10, x)` clamps to 5, calls `notifyItemInserted(5)`, and then computes a refresh count of 6 - 6 = 0, so no range is fired. `addItem(1, x)` on the same list calls `notifyItemInserted(1)` and then refreshes positions 2 through 5, a count of 4.

For removal I deliberately do not overload `removeItem` on both an int and a `T`. With `T` bound to `Integer`, that would repeat the well-known `List.remove` ambiguity. So the position form is `removeItemAt(int)`, which returns the removed item or null for an invalid position. `removeItem(T)` looks the item up and returns whether anything was removed.

Take a list [A, B, C, D, E] and call `removeItemAt(1)`. Today a caller would remove B and, at best, call `notifyItemRemoved(1)`. The holders showing C, D and E would still carry positions 2, 3 and 4. With the new method the list becomes [A, C, D, E], `notifyItemRemoved(1)` fires, and then the rows from 1 onward are refreshed with a count of 4 - 1 = 3. C, D and E are rebound with positions 1, 2 and 3.

`updateItem(int, T)` sets the element and calls `notifyItemChanged(position)`. It ignores positions outside 0 to size-1.

`moveItem(from, to)` ignores invalid or equal positions. Otherwise it removes the element and reinserts it at the target, which matches the semantics of `notifyItemMoved`. Every row between the two positions has shifted, so it refreshes the range from the smaller index, covering the absolute difference plus one. Moving from 0 to 3 in a five-item list gives `notifyItemMoved(0, 3)` followed by a payload refresh of positions 0 to 3.

`clearItems()` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. An already empty list fires nothing. This differs from `replaceItems(emptyList)`, which would call `notifyDataSetChanged()` and lose the removal animation.

All list arithmetic in the new methods uses `items.size()` and not `getItemCount()`. At least one subclass overrides `getItemCount`, and the positions being notified are list positions. That subclass probably still needs checking if it ever uses these methods with a count that differs from the list size.

Another subclass derives its view type from `getItemCount() == 1`. Growing that adapter from one row to two with `addItem` would not rebind the first row with its new type. That adapter should probably keep using `replaceItems`.

Like `appendItems` and `replaceItems` today, the new methods assume the held list is mutable. A caller that passes an unmodifiable list gets the same exception from these methods as from the existing ones.

Existing behaviour stays as it is: the constructor, `setItems`, `appendItems`, `replaceItems`, `getItemCount` and the view holder are untouched, and `bindItemHolder` yields the same item and position for every input. The class comment currently names only the three bulk methods as acting on the list, so it must now also describe the single-row methods and the position refresh.

A test should check the following:
- After `removeItemAt(1)` on five items, the list has four elements, and the adapter observer sees a removal at 1 and then a ranged change at 1 with count 3 and a non-null payload.
- `addItem` with an out-of-range position appends and fires no ranged change.
- `moveItem(0, 3)` reorders [A, B, C, D, E] to [B, C, D, A, E].
- `removeItem` of an absent item returns false and notifies nothing.
- `clearItems` on an empty list fires no event.

@@ -4,7 +4,10 @@
  * for a view type into a RecyclerViewHolder, and onBindViewHolder passes that holder, with the
  * item at its position, to bindItem. The list passed in is kept by reference, so setItems,
  * appendItems and replaceItems act on it and then fire the matching RecyclerView change
- * notification.
+ * notification. Single rows can be inserted, removed, replaced or moved with addItem,
+ * removeItemAt, removeItem, updateItem and moveItem, and clearItems empties the list; these fire
+ * fine-grained notifications and rebind the rows whose positions shifted, so bindItem always
+ * sees the current position.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -23,6 +26,10 @@
     protected Context context;
 
     protected List<T> items;
+
+    // Passed with range changes that only refresh positions, so the item animator reuses the
+    // existing holders instead of cross-fading them.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -58,11 +65,7 @@
     public void bindItemHolder(RecyclerViewHolder holder, int position) {
         // Subclasses must accept a null item: any position outside 0..size-1 is bound with null
         // instead of throwing.
-        if (position < items.size() && position > -1) {
-            bindItem(holder, items.get(position), position);
-        } else {
-            bindItem(holder, null, position);
-        }
+        bindItem(holder, getItem(position), position);
     }
 
     @Override
@@ -80,6 +83,18 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public T getItem(int position) {
+        // Positions outside 0..size-1 give null, the same rule bindItemHolder applies.
+        if (position < items.size() && position > -1) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
     }
 
     public void appendItems(List<? extends T> newItems) {
@@ -92,6 +107,22 @@
         }
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // A position outside 0..size adds the item at the end instead of throwing.
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebinding them hands bindItem their new
+        // positions.
+        notifyPositionsChanged(position + 1, items.size() - position - 1);
+    }
+
     public void replaceItems(List<? extends T> newItems) {
         if (newItems != null) {
             // Clears and refills the same list object rather than swapping it, so any other holder
@@ -99,6 +130,62 @@
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
+        }
+    }
+
+    public T removeItemAt(int position) {
+        // A position outside 0..size-1 is ignored and gives null.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one.
+        notifyPositionsChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifted by one, the moved row included.
+        notifyPositionsChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void notifyPositionsChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
         }
     }
 
